Serializing event counts always writes all four upcoming counts, even when most are 0, so sparse models produce needlessly bulky JSON. Callers should be able to ask for zero counts to be left out. Existing callers must keep getting all four keys as today.

Today `serialize` writes `upcoming_connected_count`, `upcoming_hosted_count`, `upcoming_invited_count` and `upcoming_saved_count` unconditionally. The comment above it says as much: a model parsed from `{}` still gets four keys. The only choice a caller has is `wrapInObject`, which decides whether the pairs are enclosed, not which pairs appear. A caller that wants a compact form has no way to get one.

I make omission opt-in rather than the new default. The model's serializer and the parent helper both call the three-argument `serialize` with `true`, and whatever reads their output may rely on all four keys. So that signature stays and delegates with `omitZeroCounts` set to false, and a four-argument overload carries the choice. The zero check sits in one small private method, `writeCount`, instead of four repeated conditions. That also means each getter is still called exactly once per count, in the same order, whether or not its value ends up written.

Take counts of 3, 0, 0 and 1, wrapped. The present lines give `{"upcoming_connected_count":3,"upcoming_hosted_count":0,"upcoming_invited_count":0,"upcoming_saved_count":1}`, and the three-argument call still gives exactly that. With zeros omitted the result is `{"upcoming_connected_count":3,"upcoming_saved_count":1}`. If all four are 0, the wrapped result is `{}`, and with `wrapInObject` false nothing is written at all. The test is for exactly 0, so an unexpected negative value is still written rather than silently hidden.

The compact form cannot distinguish a count that was 0 from one that was never supplied, but the model's plain counts probably cannot either. An omitted key most likely reads back as 0, which a round-trip test should confirm. Tests should also pin the full four-key output of the existing call, the mixed case above, and the all-zero case both wrapped and unwrapped. The class comment says `serialize` writes the same four names back, so I extend it to mention the new choice.

@@ -3,7 +3,7 @@
  * and saved), to and from JSON. parse walks an object one field at a time. For each field it
  * passes the name and the parser to parseField, which stores the integer in one of four model
  * fields and reports it to FieldAccessQueryTracker under an index from 0 to 3. serialize writes
- * the same four names back in that same order.
+ * the same four names back in that same order, or on request only those whose count is not 0.
  */
 package com.facebook.events.graphql;
 
@@ -89,17 +89,31 @@
      * check, so a model parsed from {} still gets four keys.
      */
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * With omitZeroCounts true, every count equal to 0 is left out, so a model whose counts are
+     * all 0 gives an empty object. With it false, all four counts are written.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel model, boolean wrapInObject, boolean omitZeroCounts) {
         // With wrapInObject false, the caller must already have called g() itself, because only
         // the name/value pairs are written here.
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        jsonGenerator.a("upcoming_connected_count", model.getFirstCount());
-        jsonGenerator.a("upcoming_hosted_count", model.getSecondCount());
-        jsonGenerator.a("upcoming_invited_count", model.getThirdCount());
-        jsonGenerator.a("upcoming_saved_count", model.getFourthCount());
+        writeCount(jsonGenerator, "upcoming_connected_count", model.getFirstCount(), omitZeroCounts);
+        writeCount(jsonGenerator, "upcoming_hosted_count", model.getSecondCount(), omitZeroCounts);
+        writeCount(jsonGenerator, "upcoming_invited_count", model.getThirdCount(), omitZeroCounts);
+        writeCount(jsonGenerator, "upcoming_saved_count", model.getFourthCount(), omitZeroCounts);
         if (wrapInObject) {
             jsonGenerator.h();
         }
     }
+
+    private static void writeCount(JsonGenerator jsonGenerator, String fieldName, int count, boolean omitZeroCounts) {
+        if (count != 0 || !omitZeroCounts) {
+            jsonGenerator.a(fieldName, count);
+        }
+    }
 }
